Paint boards can only be deleted one mac at a time, so a screen that lets the user pick several boards must start and track each delete itself. If one fails partway, the rest may still fire. We want one call that deletes a set of boards in order, sends each mac once, and stops at the first failure. It should behave like the single delete.

Today the only way to remove a paint board is delectPaint(mac). It wraps one mac in a PaintBO, sends it through createRequest, subscribes on the io scheduler and observes on the main thread. The reply comes back untouched, with no checkModel or transformer. The paint list screen calls it once per item. A multi-select delete would therefore have to fire several of these observables itself. Each caller would then decide how they run: in parallel, in sequence, or with duplicates. It would also decide what happens when one of them errors. None of that belongs in the activity, because the controller already owns how a delete request is built.

I want a method beside delectPaint that takes a collection of macs and returns a single Observable<BaseModel>. It builds on delectPaint rather than on getHttpService directly. That way the request body, schedulers and untouched reply stay the same for one board or many. Observable.fromIterable feeds concatMap(this::delectPaint), so the deletes run strictly one after another in the caller's order. I prefer concatMap to flatMap or merge because parallel deletes against the same account give no useful ordering. Their replies would also arrive interleaved, and the caller could not match them to the boards. Sequencing also means an error from one request ends the stream before the next mac is sent. That is the conservative behaviour for a destructive call. Each inner observable still hops to io for the request and back to the main thread for the reply, because delectPaint already does that.

The macs are first copied into a LinkedHashSet. Accidentally selecting the same board twice then sends one request, not a second delete for a board that is already gone, and the first-seen order is kept. An empty collection gives an Observable that completes at once, without emitting and without touching the network. Passing null is not something I try to handle. That matches the rest of this class, which does not validate its arguments.

Some examples. With macs A, B, A, the new method sends a delete for A, waits for its reply, then sends one for B. It emits two BaseModel values and completes. Today the caller would have to write that loop and would likely send three requests. With an empty list, it completes without emitting. If the request for A errors, the subscriber gets that error and B is never requested. The existing single delete and every other method stay as they are. Nothing the current callers use changes. The header comment still holds, since it only speaks of deleting a board by mac and of delectPaint returning the reply untouched.

The only other change is the imports: java.util.Collection and java.util.LinkedHashSet join HashMap and Map. A test should pin down four things. A duplicated mac produces only one request. Order follows the input. An empty collection completes with no emissions. A failing first delete prevents the second from being sent.

@@ -24,7 +24,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -57,6 +59,20 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes several paint boards one after another, in the order given. A mac that appears more
+     * than once is sent only once. Each reply is emitted untouched, as with delectPaint. The first
+     * failed request ends the stream, and the remaining macs are not sent. An empty collection
+     * completes at once without any request.
+     */
+    public Observable<BaseModel> delectPaints(Collection<String> macs) {
+        // Each inner delete already runs on io and replies on the main thread; concatMap waits for
+        // one reply before sending the next mac.
+        return Observable
+                .fromIterable(new LinkedHashSet<>(macs))
+                .concatMap(this::delectPaint);
     }
 
     //学习报告
